When pinch zoom is enabled on the coach map, every other gesture is off, so a user who zooms away from the work location cannot drag back to it. Pinching should keep the work location in the middle of the map and stay within a sensible range around the starting zoom, so the place stays recognisable. Maps with zoom disabled should behave as they do now.

The callback turns all gestures off and then hands back only zoom, according to `zoomEnabled`. After that it places the camera on `center` at the given `zoom`. Nothing here says which point a pinch scales around or how far it may go. The SDK probably scales around the fingers by default, so a pinch near a corner shifts the centre of the view. Because scrolling stays off, the user has no drag with which to undo that. A long pinch outwards can also shrink the work location into a view of a whole region.

I want to cover both halves of this where the zoom gesture is granted. `UiSettings` can scale gestures around the map centre, which is exactly where the camera is put, so the location should stay in the middle. For the distance I give the map a minimum and maximum zoom level derived from the starting zoom, four levels each way. Turning scrolling back on would be the other obvious cure, but it goes against the deliberate blanket disable. Snapping the camera back after each gesture would need a camera listener, which could clash with one that `onReady` installs and would make the map jump.

The level setters take whole numbers, so I round the lower bound down and the upper bound up, then keep them within 3 and 20. A starting zoom outside those figures must not be shut out by its own limits, so the lower bound never exceeds the floor of `zoom` and the upper bound never falls below its ceiling. That also keeps the two from crossing. I derive the range from constants rather than from the map's current limits, because a map configured a second time might report the narrowed range from the first pass.

With `zoomEnabled` true and `zoom` 16, the present lines only enable pinching and leave the range to the SDK; the new lines give 12 to 20. With 15.5 the range is 11 to 20, and with 5 it is 3 to 9, because the lower end stops at 3. An odd start of 21 gives 17 to 21 rather than an upper limit below the start. With `zoomEnabled` false, neither the scaling point nor the limits are touched, so a fixed map gets the same calls as today.

`CoachComposablesKt` passes its `interactive` flag as `zoomEnabled`, so interactive maps are the ones that change. The limits probably bind programmatic camera moves too, so any `onReady` that moves an interactive map far from its starting zoom still has to be checked. The limits go in before the camera move, and the starting zoom always lies inside them. A test with a mocked map should pin down the bounds for 16, 15.5, 5 and 21, the centre scaling being switched on, and the absence of all three calls when zoom is disabled.

@@ -18,6 +18,12 @@
 import results.ResultKt;
 
 public final class TencentMapInitCallback implements Streams.Callback {
+    // How many levels a pinch may move away from the starting zoom in either direction.
+    private static final float ZOOM_SPAN = 4.0f;
+    // Outer bounds for the pinch range; a starting zoom beyond them is still let through.
+    private static final int LOWEST_ZOOM_LEVEL = 3;
+    private static final int HIGHEST_ZOOM_LEVEL = 20;
+
     public final boolean zoomEnabled;
     public final WorkCoordinate center;
     public final float zoom;
@@ -49,6 +55,21 @@
             // would let the blanket disable override the zoomEnabled choice.
             tencentMap.getUiSettings().setAllGesturesEnabled(false);
             tencentMap.getUiSettings().setZoomGesturesEnabled(zoomEnabled);
+            if (zoomEnabled) {
+                // Scrolling stays off, so a pinch must not carry the map away from its center:
+                // the user would have no gesture to bring it back.
+                tencentMap.getUiSettings().setGestureScaleByMapCenter(true);
+                // The levels are whole numbers, so the range is rounded outwards. The starting
+                // zoom always lies inside it, even when it is beyond the outer bounds.
+                int minZoom = Math.min(
+                        (int) Math.floor(zoom),
+                        Math.max(LOWEST_ZOOM_LEVEL, (int) Math.floor(zoom - ZOOM_SPAN)));
+                int maxZoom = Math.max(
+                        (int) Math.ceil(zoom),
+                        Math.min(HIGHEST_ZOOM_LEVEL, (int) Math.ceil(zoom + ZOOM_SPAN)));
+                tencentMap.setMinZoomLevel(minZoom);
+                tencentMap.setMaxZoomLevel(maxZoom);
+            }
             // The camera is placed at the stored latitude and longitude with the given zoom before
             // onReady runs, so the callback sees the map already positioned.
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude, center.longitude), zoom));
